Extractions can get in each other's way. Two that start in the same millisecond unpack into the same directory, so their files mix and closing one extractor deletes what the other is still using. An extractor used for more than one archive removes only the last directory on close, and a failed write can leave a file open while its directory is being deleted. Each extraction should have a directory to itself, and close should clear away everything the extractor unpacked. If no directory can be made, extraction should fail the way its other I/O errors do.

The directory for an extraction is named after System.currentTimeMillis() under "import/" and made with mkdirs(), whose result is ignored. mkdirs() returns false when the directory already exists, and that is exactly the signal that somebody else got there first. The comment above those lines even admits that two extractions in the same millisecond share the name. So the code knows about the collision and carries on regardless.

The effect is easy to trace with values. Suppose two extractors start at 1700000000000. Both get import/1700000000000, and both archives are Word files, so both probably contain word/document.xml. The second FileOutputStream truncates and rewrites what the first one wrote, and the first caller then reads the wrong document. Whichever extractor closes first calls FileUtils.deleteDirectory on the shared directory, and the other caller loses its files in the middle of its work. With the change, the first extractor gets import/1700000000000 and the second gets import/1700000000000-1, and each close touches only its own.

The second weakness is the single dir field. Every call to extract overwrites it, and close deletes only what it holds. If one instance extracts at 1700000000000 and again at 1700000000250, close removes the second directory and the first stays on disk with nothing left that remembers it. I replace the field with a list that every created directory joins, and close walks the whole list. The catch stays inside the loop, so a directory that cannot be deleted is logged as today and the remaining ones are still attempted.

The third part concerns the copy loop. The output stream is closed only after the last chunk is written, so if in.read or os.write throws, os stays open. The exception goes on to the caller, and try-with-resources then runs close while that handle is still held. On platforms that refuse to delete an open file, notably Windows, the directory survives with only a warning in the log. A try-with-resources around the entry's stream closes it on both paths. I keep the explicit os.flush(), because on older Java runtimes closing a buffered stream can swallow an error from its final flush, and a full disk should not pass for a complete extraction.

For the unique directory I considered Files.createTempDirectory, which is shorter. It picks random names and applies its own restrictive permissions on POSIX systems, and I would rather not alter how these directories look or who can read them. Files.createDirectory creates the directory atomically, fails with FileAlreadyExistsException when the name is taken, and gives a real IOException for anything else. So the new createDir tries the plain timestamp first and adds -1, -2 and so on only when that exact exception arrives. In the ordinary case the name is the one used today.

An alternative was mkdir() plus an exists() check to tell a taken name from a real failure. That has a small race: the other extraction may close and delete its directory between the two calls, and a simple collision would then be reported as an error. The exception type answers the question in one step, and no upper limit on attempts is needed, since any other cause leaves the loop at once. The parent import directory is still made with mkdirs(); if that does not work, createDirectory fails with the reason.

That brings one difference a caller could notice. Today a directory that cannot be created goes unremarked at that point, and an archive with no entries would even return a File that does not exist. I call createDir inside the existing try block, so its IOException is wrapped in a RuntimeException like every other I/O problem in extract. The other visible difference is that on a reused extractor, directories from earlier calls now disappear at close, which is what the class promises anyway.

With the field gone, resolveEntry needs to be told which directory it works against, so it takes it as a parameter. Its containment check is the same comparison on canonical paths, with the same message. Passing the directory also means that the entries of one extraction are always resolved against the directory that extraction created. I do not claim that a single instance is safe to share between threads: the list is a plain ArrayList. The collision that matters is between separate instances.

For callers nothing changes in shape. WordBookImporter opens the extractor in try-with-resources and stores the File that extract returns, and both still work as they are. The list is not emptied by close, so a second close visits the same directories again, just as the field allows today; deleteDirectory probably does nothing for a directory that is already gone. The header comment speaks of a single recorded directory, so it has to be brought into line.

Tests should pin down a few things. Two extractors started back to back, ideally many in a tight loop so that timestamps repeat, must return distinct directories, and closing one must leave the other's files readable. One extractor given two archives must leave neither directory behind after close. A truncated archive must raise a RuntimeException and leave no directory after close, which is most telling on Windows. Finally, an import path that is occupied by a regular file should make extract throw, even for an archive without entries.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a zip archive, such as a .docx file, into a new directory under the system temp
- * directory, and deletes that directory on close. extract records the directory in a field, so
- * close only has something to remove after extract has run; try-with-resources keeps the files no
- * longer than needed.
+ * directory, and deletes that directory on close. Every call of extract makes and records a
+ * directory of its own, so close only has something to remove after extract has run, and removes
+ * the files of all calls; try-with-resources keeps the files no longer than needed.
  */
 package com.zensario.book.imports.word;
 
@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,22 +30,16 @@
 
     private Logger logger = Logger.getLogger(DocxExtractor.class.getName());
 
-    private File dir;
+    private final List<File> dirs = new ArrayList<File>();
 
     public final File extract(File file) {
-        // The directory name is the current time in milliseconds, so two extractions in the same
-        // millisecond share it.
-        File dir = new File(SystemSettings.ioTempDir.getDirectory(), "import/" +
-                System.currentTimeMillis());
-        dir.mkdirs();
-
-        this.dir = dir;
         ZipInputStream in = null;
         try {
+            File dir = createDir();
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = resolveEntry(entry.getName());
+                File out = resolveEntry(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -52,15 +50,17 @@
                 // Copies the entry in 1024-byte chunks; read returns -1 at the end of the current
                 // entry, not of the archive.
                 byte buffer[] = new byte[1024];
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1024);
-                int count;
-                while ((count = in.read(buffer, 0, 1024)) != -1) {
-                    os.write(buffer, 0, count);
+                // The file is closed on failure too, since an open file can prevent its deletion.
+                try (BufferedOutputStream os =
+                        new BufferedOutputStream(new FileOutputStream(out), 1024)) {
+                    int count;
+                    while ((count = in.read(buffer, 0, 1024)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                    os.flush();
                 }
-                os.flush();
-                os.close();
             }
-            return this.dir;
+            return dir;
         } catch (IOException e) {
             // IOExceptions, including rejected entries, become unchecked; files already written
             // stay until close.
@@ -70,11 +70,29 @@
         }
     }
 
-    private File resolveEntry(String name) throws IOException {
-        File out = new File(this.dir, name);
+    private File createDir() throws IOException {
+        File parent = new File(SystemSettings.ioTempDir.getDirectory(), "import");
+        parent.mkdirs();
+        // The directory name is the current time in milliseconds, followed by a counter if another
+        // extraction already has that name.
+        String name = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; ; i++) {
+            File dir = new File(parent, i == 0 ? name : name + "-" + i);
+            try {
+                Files.createDirectory(dir.toPath());
+                dirs.add(dir);
+                return dir;
+            } catch (FileAlreadyExistsException e) {
+                // Taken, so the next name is tried.
+            }
+        }
+    }
+
+    private File resolveEntry(File dir, String name) throws IOException {
+        File out = new File(dir, name);
         // Canonical paths resolve '..' and links; the trailing separator stops a sibling such as
         // '…/1234' passing as inside '…/123'.
-        String basePath = this.dir.getCanonicalPath() + File.separator;
+        String basePath = dir.getCanonicalPath() + File.separator;
         if (!out.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Entry is outside of the target directory: " + name);
         }
@@ -83,7 +101,7 @@
 
     @Override
     public void close() {
-        if (dir != null) {
+        for (File dir : dirs) {
             try {
                 FileUtils.deleteDirectory(dir);
             } catch (IOException e) {
